The settings screen shows the chosen value as the summary of almost every list: theme, middle C naming, MIDI event, input layout and exercise progression. The language override list is the exception. It never says which language is selected, so users must open the dialog to find out, and nothing visible changes after they pick one. The language list should show the label of its current choice when the screen opens, and update that label when a new choice is accepted. If the stored value is missing or unknown, it should fall back to the list's first entry, as the other lists do.

Today `onCreatePreferences` handles each list preference in the same way. It reads the stored value from the default shared preferences with a default, turns it into a label through one of the `get…Name` helpers, sets that label as the summary, and installs a `PreferenceChangeListener` with a case byte. The change listeners for cases 0 to 4 call `getThemeName`, `getMiddleCName`, `getMidiEventName`, `getInputLayoutName` and `getProgressionName` on the fragment to refresh the summary when the value changes. The `language_override` preference only gets `new PreferenceChangeListener(languagePref, this, (byte) 5)` and no summary at all. No fragment helper exists for a language name, so case 5 probably does not touch the summary. It most likely just applies the new locale.

The gap is therefore a missing label, not a broken one. It is the one list on the screen that does not follow the screen's own convention, and the class comment even claims that list values show their names as summaries.

The other helpers hard-code their keys, for example `"do3"` and `"do4"`, or they look up named string arrays as `getInputLayoutName` does with `preference_input_names` and `preference_input_values`. I do not want to hard-code language codes here, and I do not want to guess at resource arrays for languages. A `ListPreference` already carries its own entries and entry values from the XML, and `findIndexOfValue` maps a stored value to its index. So the lookup I add works on the preference itself: find the index of the value and return the matching entry. If the index is negative or outside the entries, return the first entry. That mirrors `getMiddleCName` and `getMidiEventName`, which fall back to element 0 for keys they do not recognise. The first language entry is probably the "follow the system" choice, which is also the most sensible label when nothing has been stored yet. If the list has no entries at all, the lookup returns null, and setting a null summary simply leaves the preference without one, as it is today.

Setting the summary needs two guards. The preference is found as a plain `Preference`, so the code must check `instanceof ListPreference` before using entries. Second, if the XML ever gives this preference a summary provider (the simple summary provider of `ListPreference`), then calling `setSummary` would throw. In that case the label is already shown anyway. So a small method, `updateLanguageSummary`, returns early unless the preference is a `ListPreference` without a summary provider, and otherwise sets the looked-up label. Keeping the guards in one method means the creation path and the change path cannot drift apart.

For the initial value I follow the local style. The code reads `sharedPrefs.getString("language_override", null)` the way the other lists read their keys, though with a null default, and passes that to the update method. A null here needs no special handling, because `findIndexOfValue(null)` returns -1 and the lookup falls back to the first entry.

Keeping the label current on change is the part that needs care. `PreferenceChangeListener` lives in another class, and I do not want to add a sixth summary branch there from this file. A preference also holds only one change listener. So I keep the existing listener instance in a local and install a lambda in its place. The lambda first delegates to `languageListener.onPreferenceChange(preference, newValue)`. If that returns false, the lambda returns false at once, so a rejected value never changes the label. Otherwise it updates the summary from `newValue` and returns true. The existing behaviour for case 5 runs exactly as before and in the same order. The only addition is the label refresh after it accepts.

`newValue` for a `ListPreference` is a `String`. I still convert it with an `instanceof String` check rather than a cast, so a non-string value cannot throw inside the listener. A non-string simply maps to null and then to the first entry. The update method rejects non-list preferences anyway.

An alternative would be to refresh every summary in `onResume`, the way the daily exercise configuration summary is refreshed there. The language value only changes through this preference, though, so a change-time update is enough. A resume-time refresh would also run after every return to the screen for no gain. Another option is to switch the XML to the simple summary provider. That lives outside this class, and it would differ from how every other list here is handled. The guard in the update method keeps the two approaches from colliding if someone does that later.

Consider a worked example with a language list whose entry values are something like a system default first and then several language codes. Say the stored value equals the third entry value. Today the preference shows no summary, or only whatever static summary the XML gives it. With the new lines, `findIndexOfValue` returns 2 and the summary becomes the third entry's label. If nothing is stored, `getString` returns null. Today that shows nothing. With the new lines it shows the first entry's label. If the stored value is some code no longer in the list, the index is -1 and again the first entry's label is shown, rather than a stale or empty line.

On change, suppose the user picks the second entry and the case 5 listener accepts it. The summary switches to the second entry's label immediately. If the listener applies the locale and the activity is recreated, the fragment rebuilds and reads the stored value again, and it arrives at the same label, now in the new language. If the listener rejects the value, the summary keeps the old label, which matches the value that is still stored.

Nothing else in the class changes. The names of the existing helpers, the fields the other listeners use, and the case bytes are untouched, so `PreferenceChangeListener`, `SettingsClickListener` and `PurchaseRefreshListener` keep working as before. The two new methods are public like the other helpers on this fragment, so a listener could call them later. The class comment gains a mention of the language list so it stays accurate.

A test should pin down four things. The first is the initial summary for a stored value that matches an entry. The second is the fallback to the first entry for a null or unknown value. The third is that an accepted change updates the summary while a rejected one leaves it alone. The fourth is that a `ListPreference` with a summary provider is left untouched and does not throw.

@@ -32,8 +32,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * The settings screen, placed by PreferencesRootFragment in its container. Its list values show
- * their names as summaries; the switches and lists the rest of the app reads are saved by the
+ * The settings screen, placed by PreferencesRootFragment in its container. Its list values, the
+ * language override among them, show their names as summaries; the switches and lists the rest of
+ * the app reads are saved by the
  * preferences themselves.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat {
@@ -185,7 +186,18 @@
 
         Preference languagePref = findPreference("language_override");
         if (languagePref != null) {
-            languagePref.setOnPreferenceChangeListener(new PreferenceChangeListener(languagePref, this, (byte) 5));
+            String currentLanguage = sharedPrefs.getString("language_override", null);
+            updateLanguageSummary(languagePref, currentLanguage);
+
+            PreferenceChangeListener languageListener =
+               new PreferenceChangeListener(languagePref, this, (byte) 5);
+            languagePref.setOnPreferenceChangeListener((preference, newValue) -> {
+                if (!languageListener.onPreferenceChange(preference, newValue)) {
+                    return false;
+                }
+                updateLanguageSummary(preference, newValue instanceof String ? (String) newValue : null);
+                return true;
+            });
         }
 
         Preference dailyExercisesConfigPref = findPreference("pref_configure_daily_exercises");
@@ -284,6 +296,34 @@
             return themeNames[1];
         }
         return themeNames[2];
+    }
+
+    /**
+     * Shows the label of the given language override value as the summary. Only a list without a
+     * summary provider is changed, since a summary cannot be set while a provider is present.
+     */
+    public void updateLanguageSummary(Preference preference, String key) {
+        if (!(preference instanceof ListPreference) || preference.getSummaryProvider() != null) {
+            return;
+        }
+        preference.setSummary(getLanguageName((ListPreference) preference, key));
+    }
+
+    /**
+     * Returns the entry matching the given value of the language list, or its first entry when the
+     * value is missing or unknown.
+     */
+    public String getLanguageName(ListPreference preference, String key) {
+        CharSequence[] languageNames = preference.getEntries();
+        if (languageNames == null || languageNames.length == 0) {
+            return null;
+        }
+
+        int index = preference.findIndexOfValue(key);
+        if (index < 0 || index >= languageNames.length) {
+            return languageNames[0].toString();
+        }
+        return languageNames[index].toString();
     }
 
     public void setBindingVisible(boolean visible) {
